The reminder notification picks its quote, its summary line and its banner completely at random each time. With only five lines and four banners, the next reminder often shows exactly the same quote or picture as the last one, which makes reminders feel stale. Each reminder should differ from the one before it in all three parts, while still being random and still allowing any combination.

Today `setLocalNotification` makes three independent draws: `new Random().nextInt(text.length)` for the content line, the same over `text1` for the summary, and `nextInt(banner_images.length)` for the banner. Nothing remembers what the previous reminder showed. With five entries in each text array, a repeated content line has a one in five chance on every reminder, and a repeated banner has a one in four chance. Because the notification always posts with id 100 and replaces the previous one, a repeat looks as if the same reminder came back unchanged.

A receiver keeps no state between broadcasts, and the system probably creates a fresh instance each time. The previous choice therefore has to be stored somewhere that lasts. Private SharedPreferences on the receiver's context is the lightest option, and it needs nothing beyond what `receiverContext` already gives. I keep one small private helper that takes a preference key and an array length, reads the last index, draws a new one that differs from it, saves it and returns it. All three picks go through this helper with their own keys, so they stay independent. Any content line can still pair with any summary and any banner. Only back-to-back repeats within the same slot are ruled out. I chain the `getSharedPreferences` calls directly so the file does not need a new type. The comment above the picks is updated, because the "yields 0 to 4" wording no longer describes the call.

For the draw, I avoid a retry loop and instead pick uniformly from the other `length - 1` values: draw `nextInt(length - 1)`, and add one if the result is at or above the previous index. For the banners, if the previous index is 2, `nextInt(3)` gives 0, 1 or 2, and 2 becomes 3. The possible results are 0, 1 and 3, each with one third chance. Today index 2 would come up again one time in four. For the content line with a previous index of 4, `nextInt(4)` gives 0 to 3, none of which is shifted, so every other line is equally likely.

There are three edge cases. On the first reminder no value is stored, so the default of -1 falls back to a plain `nextInt(length)`. A stored index that is out of range, for example after an array shrinks in a later build, is treated the same way. If an array ever has a single entry, there is nothing else to choose, so that entry is used as before. `NotificationAlarmReceiver` only borrows the channel and builds its own notification, so it is unaffected. The channel id, the notification id 100 and the PendingIntent stay exactly as they are.

A test should run the receiver twice with a fixed stored index and check that the second pick never equals the first for each of the three keys. It should also check that with no stored value every index is still reachable.

@@ -50,11 +50,11 @@
     private void setLocalNotification() {
 
 
-        // Each pick is independent: nextInt(text.length) yields 0 to 4 here, so any content line
-        // can pair with any summary line and any banner.
-        title = text[new Random().nextInt(text.length)];
-        title1 = text1[new Random().nextInt(text1.length)];
-        int randomImage = new Random().nextInt(banner_images.length);
+        // Each pick is independent of the others, so any content line can pair with any summary
+        // line and any banner, but each one differs from what the previous reminder showed.
+        title = text[pickDifferentIndex(KEY_LAST_TEXT, text.length)];
+        title1 = text1[pickDifferentIndex(KEY_LAST_TEXT1, text1.length)];
+        int randomImage = pickDifferentIndex(KEY_LAST_BANNER, banner_images.length);
         Bitmap banner_url_bmp = BitmapFactory.decodeResource(receiverContext.getResources(), banner_images[randomImage]);
         NotificationManager notificationManager = (NotificationManager) receiverContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(receiverContext, MainActivityEditor.class);
@@ -84,6 +84,30 @@
 
     }
 
+    private static final String PREFS_NAME = "reminder_notification_prefs";
+    private static final String KEY_LAST_TEXT = "last_text_index";
+    private static final String KEY_LAST_TEXT1 = "last_text1_index";
+    private static final String KEY_LAST_BANNER = "last_banner_index";
+
+    private int pickDifferentIndex(String key, int length) {
+        // Draws uniformly among the indices other than the one stored for the previous reminder,
+        // then stores the new one. With no stored index, an out-of-range one, or a single entry,
+        // any index may be chosen.
+        int previous = receiverContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, -1);
+        Random random = new Random();
+        int index;
+        if (length > 1 && previous >= 0 && previous < length) {
+            index = random.nextInt(length - 1);
+            if (index >= previous) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(length);
+        }
+        receiverContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(key, index).apply();
+        return index;
+    }
+
     public static void createNotificationChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
